The PNR bean can only hold the journey's from and to stations. A PNR often boards at a station after the source, and its reservation can end somewhere other than the destination, but the bean has nowhere to keep either. A screen therefore cannot show where passengers actually get on or how far the booking runs. The bean should carry the boarding station and the reservation-upto station, each with a code and a name. Both sources should be able to fill them in their own naming style, as they already do for the other stations. When no such station is given, readers should get the source or destination instead of nothing. Readers also need to be able to tell when the boarding or upto station really differs.

Today the bean keeps two station pairs. sourceCode and sourceName describe where the journey starts, and destinationCode and destinationName describe where it ends. Each code has two setters, one per source. setFrom and setFromStationCode both write sourceCode, and setTo and setToStationCode both write destinationCode. The names only get setFromStationName and setToStationName. Nothing in the bean describes a boarding point or a reservation-upto station.

That is a real gap for a PNR. The from station and the boarding station are separate facts. A ticket booked from a large terminus can be boarded at a later halt, and a ticket can be reserved only up to an intermediate station. The PNR screen fills the bean from a JSON response, reading nested objects such as from_station and to_station with a code and a name each. That response very probably carries the boarding and upto stations in the same shape. The bean drops them today because it has no field for them, so no screen can show "boards at" or "valid up to" even when the data arrives.

I want to model the new stations the same way the bean already models the old ones. That means a code field and a name field per station: boardingCode and boardingName, and reservationUptoCode and reservationUptoName. Each code gets two setters, one in the short style of the home screen's call (setBoardingPoint, setReservationUpto) and one in the station-code style of the PNR screen (setBoardingStationCode, setReservationUptoStationCode). Each name gets a single station-name setter. This follows the pattern the header comment already describes: several setters write one field under the name their source uses, and the later call wins. A reader who knows how setFrom and setFromStationCode behave will expect the same of the new pairs.

The one place I depart from plain getters is what an unset field reads as. For every existing field except chartPrepared, which reads as false, an unset value reads as null. For the boarding station that would be the wrong answer. A PNR with no separate boarding point boards at its source, and a PNR with no separate upto station runs to its destination. So getBoardingCode returns boardingCode when it is set and sourceCode otherwise. getReservationUptoCode falls back to destinationCode in the same way. A screen can then always show a boarding station without repeating the fallback itself. The fallback is read at get time rather than copied at set time. That keeps the later-call-wins behaviour intact no matter whether setFrom or setBoardingStationCode is called first.

Names need more care than codes. If a boarding code is set but its name is not, falling back to sourceName would put the source station's name beside a different station's code. That is worse than showing nothing. So the name getters fall back only when the station does not actually differ from the source or destination. I express that through a predicate, hasSeparateBoardingPoint, which is true when boardingCode is set and not equal, ignoring case, to sourceCode. hasSeparateReservationUpto does the same against destinationCode. getBoardingName returns boardingName when set, null when the boarding point is separate, and sourceName otherwise. The reservation-upto name mirrors that. The same predicates give a screen a direct way to decide whether a "boards at" line is worth showing at all.

I compare codes with equalsIgnoreCase because station codes are capital letters by convention, but two sources could plausibly differ in case. A boarding code of "cnb" against a source of "CNB" should not count as a separate boarding point. equalsIgnoreCase with a null argument returns false. So if only a boarding code is set and sourceCode is still null, the predicate says separate. That is correct: the bean knows of no source it could be the same as.

Take a journey from NDLS to HWH that boards at CNB, filled the way the PNR screen fills things: setFromStationCode("NDLS"), setFromStationName("New Delhi"), setBoardingStationCode("CNB"). Under the present lines the CNB value has no setter and is lost, and the bean only reports NDLS. With the new accessors, getBoardingCode gives "CNB" and hasSeparateBoardingPoint gives true. getBoardingName gives null until setBoardingStationName is called, and never "New Delhi". getSourceCode still gives "NDLS".

Now take a bean filled the home-screen way with setFrom("NDLS") and setTo("HWH") and nothing else. getBoardingCode gives "NDLS", getReservationUptoCode gives "HWH", and both predicates give false. getBoardingName and getReservationUptoName give null, because sourceName and destinationName are themselves unset in that bean. If a later call adds setFromStationName("New Delhi"), getBoardingName follows it to "New Delhi" without any further call.

I considered copying the source values into the boarding fields when setFrom or setFromStationCode runs. That would make the getters trivial. But it couples setters that today touch exactly one field each, and it breaks order independence. A boarding code set first would be overwritten by a later setFrom. Computing the fallback in the getter keeps every existing setter unchanged. I also considered exposing a single route object. That would be a new type for a bean that is otherwise flat, and no reader asks for it.

Nothing existing changes behaviour. Every current getter and setter keeps its body. getSourceCode still returns only sourceCode, so the available-trains search the PNR screen runs from the source, destination and journey date is unaffected. The new accessors are additions, so the lines that fill the bean in the PNR screen's test still compile and set what they set.

Adding fields changes the implicit serial version of this Serializable class. The bean is handed between screens as an extra named "Data" within one running app, and it is probably never written to disk. So that should not matter, though it is worth checking that nothing persists it. The header comment needs mending. It says unset fields read as null, which is no longer true of the boarding and upto getters, and it should name the new setter pairs alongside the old ones. The class javadoc's list of what a PNR holds should mention the two new stations.

The edge cases I care about are these. Both code setters of a pair are called, and the later one wins. A boarding code equals the source code in a different case, and the predicate is false while the name falls back. A boarding code is set while the source is unset, and the predicate is true while the name is null. The source changes while the boarding point is unset, and the fallback follows it. The same four cases apply to the upto station against the destination.

A test should pin those down directly on the bean. It should cover the fallback of getBoardingCode and getReservationUptoCode to the source and destination codes, and later-call-wins between setBoardingPoint and setBoardingStationCode. It should check that getBoardingName never returns sourceName once a different boarding code is set, and that case-insensitive equality keeps the predicate false. A second case on the PNR screen side could check that filling the bean from the existing JSON fields leaves getBoardingCode equal to the from station's code. That pins the default a screen will rely on.

@@ -3,7 +3,10 @@
  * readers use the getters. Several setters write the same field under the name their source uses:
  * setFrom and setFromStationCode both set sourceCode, setTo and setToStationCode both set
  * destinationCode, and setJourneyDate and setDateOfJourney both set journeyDate, so the later call
- * wins. Unset fields read as null, and chartPrepared reads as false.
+ * wins. The same holds for setBoardingPoint and setBoardingStationCode, which both set boardingCode,
+ * and for setReservationUpto and setReservationUptoStationCode, which both set reservationUptoCode.
+ * The boarding and reservation-upto getters fall back to the source and destination while unset;
+ * other unset fields read as null, and chartPrepared reads as false.
  */
 package com.DalveMex.app.model;
 
@@ -11,14 +14,19 @@
 import java.util.List;
 
 /**
- * A PNR: journey, train, class, chart state and passengers. The home screen fills it from the PNR
+ * A PNR: journey, boarding and reservation-upto stations, train, class, chart state and passengers.
+ * The home screen fills it from the PNR
  * status call and hands it to the PNR screen as "Data"; the PNR screen fills it from PNRCheck.
  */
 public class PassengerRequest implements Serializable {
     private String sourceCode;
     private String sourceName;
+    private String boardingCode;
+    private String boardingName;
     private String destinationCode;
     private String destinationName;
+    private String reservationUptoCode;
+    private String reservationUptoName;
     private String trainNumber;
     private String trainName;
     private String journeyDate;
@@ -50,6 +58,44 @@
         this.sourceName = fromStationName;
     }
 
+    /**
+     * The station the passengers board at. Falls back to the source code while no boarding station
+     * has been set, since a PNR without one boards at its source.
+     */
+    public String getBoardingCode() {
+        return boardingCode != null ? boardingCode : sourceCode;
+    }
+
+    public void setBoardingPoint(String boardingPoint) {
+        this.boardingCode = boardingPoint;
+    }
+
+    public void setBoardingStationCode(String boardingStationCode) {
+        this.boardingCode = boardingStationCode;
+    }
+
+    /**
+     * Falls back to the source name only while the boarding point is not a separate station, so a
+     * boarding code set without a name never shows the source station's name beside it.
+     */
+    public String getBoardingName() {
+        if (boardingName != null) {
+            return boardingName;
+        }
+        return hasSeparateBoardingPoint() ? null : sourceName;
+    }
+
+    public void setBoardingStationName(String boardingStationName) {
+        this.boardingName = boardingStationName;
+    }
+
+    /**
+     * True when a boarding code has been set and differs, ignoring case, from the source code.
+     */
+    public boolean hasSeparateBoardingPoint() {
+        return boardingCode != null && !boardingCode.equalsIgnoreCase(sourceCode);
+    }
+
     public String getDestinationCode() {
         return destinationCode;
     }
@@ -70,6 +116,45 @@
         this.destinationName = toStationName;
     }
 
+    /**
+     * The station the reservation runs up to. Falls back to the destination code while no
+     * reservation-upto station has been set, since a PNR without one runs to its destination.
+     */
+    public String getReservationUptoCode() {
+        return reservationUptoCode != null ? reservationUptoCode : destinationCode;
+    }
+
+    public void setReservationUpto(String reservationUpto) {
+        this.reservationUptoCode = reservationUpto;
+    }
+
+    public void setReservationUptoStationCode(String reservationUptoStationCode) {
+        this.reservationUptoCode = reservationUptoStationCode;
+    }
+
+    /**
+     * Falls back to the destination name only while the reservation-upto station is not a separate
+     * station, so an upto code set without a name never shows the destination's name beside it.
+     */
+    public String getReservationUptoName() {
+        if (reservationUptoName != null) {
+            return reservationUptoName;
+        }
+        return hasSeparateReservationUpto() ? null : destinationName;
+    }
+
+    public void setReservationUptoStationName(String reservationUptoStationName) {
+        this.reservationUptoName = reservationUptoStationName;
+    }
+
+    /**
+     * True when a reservation-upto code has been set and differs, ignoring case, from the
+     * destination code.
+     */
+    public boolean hasSeparateReservationUpto() {
+        return reservationUptoCode != null && !reservationUptoCode.equalsIgnoreCase(destinationCode);
+    }
+
     public String getTrainNumber() {
         return trainNumber;
     }
